The theory sub-chapter screen can show the rows of one load while the presenter's getters return the subcategories or exercises of another. The lists change while a build is still running, even if it then fails, and the exercise list stays stale when no context is available. When loads overlap, an older one can also finish last and replace newer rows. The getters should change only when a build's rows are delivered, and should then always match that sub-chapter, including its exercises without a context. Rows or errors from a superseded load should be dropped.

The build step does two jobs at once. It assembles the list of VideoItem rows, and along the way it assigns the subCategories and exerciseTheories fields that the getters return. It runs on Schedulers.io, while the rows it produces are delivered on the main thread. The rows and the lists behind them therefore change at different moments and on different threads, and nothing ties the two together.

The input has the same weakness. subChapterLoaded stores the Category in the subChapter field, and the build reads that field back later from the io thread, several times over. If a second Category arrives in between, the first build can test one object for null, iterate its subcategories, and then take the exercises and the row id from the other one. The result is a mixture that belongs to neither load.

Two overlapping loads also have no defined order. Each call adds an independent subscription, and Schedulers.io may run them on different workers, so the older build can finish last. showItems accepts whatever reaches it, and the older rows then overwrite the newer ones. A refresh that arrives soon after a first load is probably the most realistic way to get there.

A sequence with a missing context shows the mismatch without any race. Say sub-chapter A has two exercises and is shown normally, and then B arrives with one subcategory and three exercises while getContext() returns null. Under the present lines the subCategories field becomes B's single entry, but exerciseTheories is assigned only inside the context check, so it still holds A's two exercises. One getter answers for B and the other for A.

The cure is to make the build work on a value it is given and hand back everything it produced as one object. The Category becomes a parameter, captured when the load arrives, and the emitter carries a small private holder with the source Category, the rows, the subcategories and the exercises. The io thread then writes no presenter field at all. The main thread takes the holder apart and assigns both fields in the same step in which it shows the rows.

With that in place the example comes out differently. B's build reads its three exercises before it looks at the context, skips the exercise row because there is no context to supply a title, and still carries the exercises along. After delivery the view receives one theory row, the subcategory getter returns B's one entry and the exercise getter returns B's three exercises. With a context the row list is the same as today: the one theory row plus the exercise row, with the title chosen by the same mode test.

Clearing exerciseTheories when the context is missing would also remove the stale value, but I prefer to keep the chapter's own exercises. The context is needed only for the row title; it says nothing about whether the chapter has exercises. Returning null would make the getter claim that a chapter with three exercises has none, which is a new wrong answer in place of the old one.

For overlapping loads I keep the subChapter field, but only as a record of the latest Category received. On delivery the presenter compares the Category the result was built from with that record and ignores the result if they differ. Take A delivered by the model first and B second, with B's build finishing first. Today B's rows appear and then A's replace them. With the check B's rows appear, A's result fails the identity comparison, and both the view and the getters stay on B.

The obvious alternative is to dispose the earlier subscription when a new load arrives. I decide against it because of how RxJava treats late failures: an onError call on an emitter that is already disposed goes to the global plugin handler, and on Android that can bring the app down. A superseded build that throws, or that holds a null Category, would run straight into this. Letting the old build finish and ignoring its outcome costs a little wasted work and avoids that hazard.

Errors need the same check as rows. If a null Category is followed at once by a valid one, the not-exist error describes a load that no longer matters, and showing it beside or after good rows would mislead the user. So the failure callback also receives the Category it belongs to. A null load that is still the latest one compares equal to the stored null, so it still reports the localized message wrapped in an AppError exactly as it does now.

The reverse order deserves some thought. If A is still being built when a null Category arrives, A's rows are now dropped and only the error is shown, whereas today both would reach the view once A's build had finished reading the subChapter field. That follows from the rule that the latest load wins. In these lines only the success path calls unlockUi, so it still has to be checked that showError on the view releases the lock by itself; probably it does, since a lone failed load already depends on it today.

A build that fails halfway also behaves better. If the subcategory list contains a null entry, the loop throws after the subCategories field has already been replaced, so the getter changes although the old rows remain on screen. Under the new arrangement the holder is never emitted, the failure goes to the view, and the getters keep the lists of the last delivered build. That is also why the fields are assigned in the delivery method and not at the end of the build.

Inside delivery the order matters. The fields are set before unlockUi and showItems, so a view that reads a getter while it displays the rows finds the matching lists. They are also set when the view is missing, because the present build fills them regardless of the view. The one visible shift in timing is that the getters return null, or the previous lists, until delivery instead of partway through the build. TheorySubChapterActivity constructs the presenter from itself, an id and a mode, and that construction is unaffected.

A test should pin down four things, with the io and main schedulers replaced by ones the test controls. Before delivery both getters still return their earlier values. A chapter with exercises and no context gives no exercise row but does give its own exercises. When two loads are completed in reverse order, only the later one reaches the view. A null Category yields one error and leaves the previous lists in place. The identity comparison assumes that subChapterLoaded is called on the main thread, which is probably so but is worth confirming in the model.

@@ -3,8 +3,10 @@
  * by id and mode. subChapterLoaded stores the Category and builds its items on an io thread, and
  * the main thread unlocks the view and shows them or reports an error. The build makes one
  * "theory" item per SubCategory and, when the chapter has exercises and a context exists, one
- * trailing "exercise" item. Building also fills the subCategories and exerciseTheories lists
- * returned by the getters, so they are null until a build runs. A sync sets the pull-to-refresh
+ * trailing "exercise" item. The subCategories and exerciseTheories lists returned by the getters
+ * are replaced on the main thread together with the shown items, so they are null until a build
+ * is delivered and belong to the same Category as the rows. The outcome of a build whose
+ * Category has since been replaced by a later load is dropped. A sync sets the pull-to-refresh
  * flag, which the next load passes to the model.
  */
 package air.com.musclemotion.presenter;
@@ -38,9 +40,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TheorySubChapterPresenter extends PullToRefreshPresenter implements ITheorySubChapterPA.MA, ITheorySubChapterPA.VA {
+    // Lists of the last delivered build. They are assigned only when its rows are delivered.
     private List<SubCategory> subCategories;
     private List<ExerciseTheory> exerciseTheories;
     private String subChapterId;
+    // The latest loaded sub-chapter. A build made from any other one is outdated.
     private Category subChapter;
     private String mode;
     /**
@@ -67,7 +71,7 @@
     @Override
     public void subChapterLoaded(Category category) {
         this.subChapter = category;
-        showSubChapters();
+        showSubChapters(category);
     }
 
     @Override
@@ -98,15 +102,17 @@
     /**
      * Example: two subcategories and three exercises in mode "asanas" give three items, and the
      * last one is titled with the asanas string. A null sub-chapter emits an error carrying the
-     * localized not-exist message instead of a list.
-     */
-    private void buildSubChapterItems(ObservableEmitter<List<VideoItem>> e) throws Exception {
-        if (subChapter == null) {
+     * localized not-exist message instead of any content. This runs off the main thread, so it
+     * works on the given category and writes no presenter field.
+     */
+    private void buildSubChapterContent(Category category,
+                                        ObservableEmitter<SubChapterContent> e) throws Exception {
+        if (category == null) {
             e.onError(new Throwable(App.getApp().getString(R.string.error_category_not_exist)));
         } else {
             List<VideoItem> videoItemList = new ArrayList<>();
-            subCategories = subChapter.getSubCategories();
-            for (SubCategory subCategory : subCategories) {
+            List<SubCategory> chapterSubCategories = category.getSubCategories();
+            for (SubCategory subCategory : chapterSubCategories) {
                 VideoItem item = new VideoItem();
                 item.setId(subCategory.getId());
                 item.setTitle(subCategory.getName());
@@ -118,12 +124,12 @@
                 item.setDefault(subCategory.isDefault());
                 videoItemList.add(item);
             }
-            // Without a context the exercise row is skipped, and exerciseTheories keeps its
-            // earlier value.
+            List<ExerciseTheory> chapterExercises = category.getExercises();
+            // Without a context there is no title for the exercise row, so the row is skipped,
+            // but the exercises are still delivered with the content.
             Context context = getContext();
             if (context != null) {
-                exerciseTheories = subChapter.getExercises();
-                if (exerciseTheories != null && exerciseTheories.size() > 0) {
+                if (chapterExercises != null && chapterExercises.size() > 0) {
                     String title;
                     // Any mode other than "asanas", including null or empty, uses the generic
                     // exercises title.
@@ -135,7 +141,7 @@
                     VideoItem item = new VideoItem();
                     // The exercise row carries the sub-chapter's own id rather than an exercise
                     // id.
-                    item.setId(subChapter.getId());
+                    item.setId(category.getId());
                     item.setTitle(title);
                     item.setType(0);
                     item.setAvailable(true);
@@ -144,39 +150,81 @@
                 }
 
             }
-            e.onNext(videoItemList);
+            e.onNext(new SubChapterContent(category,
+                                           videoItemList,
+                                           chapterSubCategories,
+                                           chapterExercises));
             e.onComplete();
         }
     }
 
     /**
-     * Wraps the failure in an AppError for the view; a missing view drops it.
-     */
-    private void reportSubChapterError(Throwable throwable) throws Exception {
+     * Compares by identity, so loading the same sub-chapter again as a new object also outdates
+     * the earlier build.
+     */
+    private boolean isOutdated(Category category) {
+        return category != subChapter;
+    }
+
+    /**
+     * Wraps the failure in an AppError for the view; a missing view or a later load drops it.
+     */
+    private void reportSubChapterError(Category category, Throwable throwable) throws Exception {
+        if (isOutdated(category)) {
+            return;
+        }
         if (getView() != null) {
             ((ITheorySubChapterVA) getView()).showError(new AppError(throwable));
         }
     }
 
-    private Observable<List<VideoItem>> processCategory() {
-        return Observable.create(this::buildSubChapterItems);
-    }
-
-    private void showItems(List<VideoItem> subChapters) {
+    private Observable<SubChapterContent> processCategory(Category category) {
+        return Observable.create(e -> buildSubChapterContent(category, e));
+    }
+
+    private void showContent(SubChapterContent content) {
+        if (isOutdated(content.category)) {
+            return;
+        }
+        // The lists are replaced before the view is called, so a view that reads the getters
+        // while showing the rows finds the matching ones.
+        subCategories = content.subCategories;
+        exerciseTheories = content.exerciseTheories;
         if (getView() != null) {
             ((ITheorySubChapterVA) getView()).unlockUi();
-            ((ITheorySubChapterVA) getView()).showItems(subChapters);
-        }
-    }
-
-    private void showSubChapters() {
+            ((ITheorySubChapterVA) getView()).showItems(content.items);
+        }
+    }
+
+    private void showSubChapters(Category category) {
         // Builds on Schedulers.io and delivers on the main thread. Errors from the build go to
         // reportSubChapterError rather than the default RxJava error handler.
-        getCompositeSubscription().add(processCategory()
+        getCompositeSubscription().add(processCategory(category)
                                                .subscribeOn(Schedulers.io())
                                                .observeOn(AndroidSchedulers.mainThread())
-                                               .subscribe(this::showItems,
-                                                          this::reportSubChapterError));
-
+                                               .subscribe(this::showContent,
+                                                          throwable -> reportSubChapterError(category, throwable)));
+
+    }
+
+    /**
+     * Everything one build yields, kept together so that the rows and the lists behind the
+     * getters change in one step.
+     */
+    private static class SubChapterContent {
+        private final Category category;
+        private final List<VideoItem> items;
+        private final List<SubCategory> subCategories;
+        private final List<ExerciseTheory> exerciseTheories;
+
+        private SubChapterContent(Category category,
+                                  List<VideoItem> items,
+                                  List<SubCategory> subCategories,
+                                  List<ExerciseTheory> exerciseTheories) {
+            this.category = category;
+            this.items = items;
+            this.subCategories = subCategories;
+            this.exerciseTheories = exerciseTheories;
+        }
     }
 }
